Submitting a review can crash or send a request that cannot succeed. The login check calls getAccessToken() on the result of getToken() without checking it, so a missing token object throws instead of showing the login message. A blank access token passes as logged in. The rated path also reads the activity's movieDetail without checking it, so a click before details load fails.

The fix should check login once, before the seek bars are read, and treat a missing token, a null access token and a blank access token all as logged out. A missing movieDetail should fall back to the clicked movie rather than crash.

Today onClick splits first on whether the clicked movie already has a rating. In the rated branch it reads `thisActivity.movieDetail` into `selected` and adds its rating to the `AppUtils.calculateRating` result. It then rounds and halves the sum. Only after that does it check the login with `thisActivity.tokenManager.getToken().getAccessToken() == null`. The unrated branch repeats the same check. Each copy shows `R.string.review_require_login` when the token is null and otherwise calls `addRating`.

I see three ways this fails. First, the existing comment says that getToken() "must not return null". Nothing enforces that, so if the token manager has no token object the click ends in a NullPointerException instead of the login message. Second, the check compares only against null. An empty or whitespace access token counts as logged in, and a request goes out that the server will almost certainly reject, leaving the user with a failure instead of being told to log in. Third, the rated branch uses `movieDetail` twice, once for `selected.getRating()` and once for `getId()`, with no check. If the dialog is opened before the activity has loaded its details, that also crashes.

I want one login check at the top of onClick, right after the fields are copied into locals. If it fails, the login message is shown and the method returns before any bar is read. The check goes into a small private static helper. It returns false when `getToken()` is null, when the access token is null, or when the trimmed access token is empty. The access token is compared to null today and is probably a String, so trimming it is reasonable. With the check at the top, both branch-local checks disappear. The `else` around the rated `addRating` call and the `if/else` in the unrated branch become straight calls.

I considered keeping the two checks in place and only making each condition null-safe. That would duplicate the new logic in both branches. It would also keep the odd order the comment describes, where the rating is computed and then thrown away for a logged-out user. Moving the check first also fixes that ordering. The comment that describes the old order becomes false and has to be replaced, and the header comment at the top of the file needs the new wording too.

For `movieDetail`, the code itself suggests the fallback. The branch condition already tests `item.getRating()`, and the unrated branch already sends `item.getId()`. So when `movieDetail` is null, `selected` becomes `item`, and both the existing rating and the ID come from the clicked movie. I also switch the rated `addRating` call to `selected.getId()`. When details are loaded this is still `movieDetail.getId()`, exactly as before. When they are not, the ID and the added rating come from the same movie, which is more coherent than mixing them. The comment about which ID each branch sends has to be reworded to match.

I am not adding new message strings. The only message this code already uses is the login one, and inventing resource IDs would need changes outside this class. A missing token is a login problem, so reusing that message is accurate. The `movieDetail` case gets a fallback instead of a message because there is a sensible value to use.

Here is a logged-in example. The clicked movie and `movieDetail` both have rating 6.0 and the bars produce 7.5. Today the sum is 13.5, `Math.round` gives 14, and 7.0 is sent for `movieDetail`'s ID through `RatingSuccessObserver`. Under the new code the helper returns true, `selected` is `movieDetail`, and the same 7.0 goes to the same ID through the same observer. On the unrated path a new score of 9 still sends 4.5 for `item.getId()` through `RatingErrorObserver`.

Logged-out cases change. If `getToken()` returns null, the present code computes 7.0 and then throws on `.getAccessToken()`. The new code shows the login message and sends nothing. If the access token is an empty string, the unrated path today sends 4.5 anyway. The new code shows the login message instead. A null access token behaves as before, showing the same message and sending nothing, only earlier.

Edge cases are few. A token of only spaces counts as blank. A rating of exactly 0.0 still takes the unrated path, because that condition is untouched. If `movieDetail` is present but differs from `item`, the existing behaviour of adding its rating and sending its ID is kept.

A test should pin down four things. With a null token object, clicking shows the login message and never calls `addRating`. With a blank access token the result is the same. With a valid token and a null `movieDetail` on a rated movie, the request carries the clicked movie's ID and its rating plus the new score. With a valid token and loaded details, the 6.0 + 7.5 case still sends 7.0 for the details' ID.

@@ -4,8 +4,10 @@
  * token is present, it sends the rating through the media repository on a background scheduler and
  * handles the result on the main thread. A movie that already has a rating adds that rating before
  * rounding and reports through RatingSuccessObserver, while an unrated movie sends the new score
- * alone and reports through RatingErrorObserver. Without a token, a login-required message is
- * shown and nothing is sent.
+ * alone and reports through RatingErrorObserver. Login is checked before any bar is read: without
+ * a token object, or with a null or blank access token, a login-required message is shown and
+ * nothing is sent. If the activity has not loaded its movie details yet, the clicked movie
+ * supplies the existing rating and the ID instead.
  */
 package app.moviedetails.listeners;
 
@@ -59,10 +61,17 @@
         BubbleSeekBar tertiary = tertiaryBar;
         BubbleSeekBar quaternary = quaternaryBar;
         Dialog currentDialog = dialog;
+        // Login is checked before anything is computed, so a logged-out user only sees the
+        // message, and a missing token object cannot crash the click.
+        if (!hasAccessToken(thisActivity)) {
+            AppUtils.showMessage(thisActivity, thisActivity.getString(R.string.review_require_login));
+            return;
+        }
         // A rating of exactly 0.0 counts as no rating yet and takes the path below.
         if (item.getRating() != 0.0f) {
-            // An existing rating is combined with the new one
-            Movie selected = thisActivity.movieDetail;
+            // An existing rating is combined with the new one; before the activity has loaded
+            // its details, the clicked movie stands in for them.
+            Movie selected = thisActivity.movieDetail != null ? thisActivity.movieDetail : item;
             clampedRating = (double) selected.getRating() + AppUtils.calculateRating(
                 primary.getProgressFloat(),
                 secondary.getProgressFloat(),
@@ -74,17 +83,10 @@
             // The sum is rounded to whole points and halved: 6.0 + 7.5 = 13.5 rounds to 14,
             // giving 7.0, while a sum that rounds to 13 gives 6.5.
             double finalRating = Math.round(quarterPoints) / 2.0;
-            // The token is checked after the rating is computed, so a logged-out user only sees
-            // the message; getToken() itself must not return null.
-            if (thisActivity.tokenManager.getToken().getAccessToken() == null) {
-                AppUtils.showMessage(thisActivity, thisActivity.getString(R.string.review_require_login));
-                return;
-            } else {
-                // This call takes the activity's movieDetail ID, whereas the unrated branch uses
-                // the clicked movie's ID.
-                thisActivity.mediaRepository.addRating(thisActivity.movieDetail.getId(), finalRating, "movie").subscribeOn(IoScheduler.BACKGROUND).observeOn(MainScheduler.instance()).subscribe(new RatingSuccessObserver(thisActivity, currentDialog, item));
-                return;
-            }
+            // This call takes the ID of the movie whose rating was added above: the activity's
+            // movieDetail when loaded, otherwise the clicked movie, as the unrated branch uses.
+            thisActivity.mediaRepository.addRating(selected.getId(), finalRating, "movie").subscribeOn(IoScheduler.BACKGROUND).observeOn(MainScheduler.instance()).subscribe(new RatingSuccessObserver(thisActivity, currentDialog, item));
+            return;
         }
         // On the unrated path, the same four bars are read again and form the whole score.
         double partialRating = AppUtils.calculateRating(primary.getProgressFloat(), secondary.getProgressFloat(), tertiary.getProgressFloat(), quaternary.getProgressFloat(), true);
@@ -92,10 +94,16 @@
         double clampedRating2 = partialRating;
         // Same halving as above, using only the new score: 9 gives 4.5.
         double partialRating2 = Math.round(clampedRating2) / 2.0;
-        if (thisActivity.tokenManager.getToken().getAccessToken() == null) {
-            AppUtils.showMessage(thisActivity, thisActivity.getString(R.string.review_require_login));
-        } else {
-            thisActivity.mediaRepository.addRating(item.getId(), partialRating2, "movie").subscribeOn(IoScheduler.BACKGROUND).observeOn(MainScheduler.instance()).subscribe(new RatingErrorObserver(thisActivity, currentDialog, item));
+        thisActivity.mediaRepository.addRating(item.getId(), partialRating2, "movie").subscribeOn(IoScheduler.BACKGROUND).observeOn(MainScheduler.instance()).subscribe(new RatingErrorObserver(thisActivity, currentDialog, item));
+    }
+
+    // A review can only be sent with a usable access token: a missing token object, a null
+    // access token or a blank one all count as logged out.
+    private static boolean hasAccessToken(MovieDetailsActivity activity) {
+        if (activity.tokenManager.getToken() == null) {
+            return false;
         }
+        String accessToken = activity.tokenManager.getToken().getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 }
